The RewardLog builder can only be filled by merging a whole RewardLog or by parsing bytes. Code that wants a RewardLog with just a count, or with a particular nested LoginResponse, has to build a throwaway message first, and it cannot ask whether a field is present. The builder should let callers read, set, merge and clear each of its three fields (position, count and data) one at a time. Presence must follow the same rules the builder already uses, so a built message reports exactly the fields that were set. Existing merge and parse behaviour must stay the same.

Today the builder keeps three values, `position`, `count` and `data`, plus the presence mask `flags`: bit 1 for position, 2 for count and 4 for data. These values change in only three ways. `clear()` resets everything. The message form of `mergeFrom` copies whatever `other` has present, except that position is combined when both sides have it. The stream form parses a RewardLog and hands it to that message form. `buildPartial` copies the values and `flags` into a new RewardLog. There is nothing public that touches one field.

So a caller that wants a RewardLog with only `count` set has to obtain a RewardLog that already carries that count and merge it. It also cannot find out from the builder whether `position` is present. For a builder this is the main gap. Accessors are what a builder is for, and everything they need is already in the class.

For each field I will add a has-method, a getter, a setter and a clearer. The has-method tests the field's bit in `flags`. The setter stores the value and ORs the bit in. The clearer restores the same default that `clear()` uses (`LoginResponse.getDefaultInstance()`, `0`, `ByteString.EMPTY`) and masks the bit out with `flags &= ~n`. That keeps `buildPartial` correct without changing it, because it already copies values and flags as they stand. The nested message also gets a merge method, because the message form of `mergeFrom` already has a rule for it. If the builder already has position, other's value is merged into a LoginResponse builder started from the current one; otherwise other's instance is taken as is.

I considered copying that conditional into the new merge method and leaving `mergeFrom(RewardLog)` alone. That would leave two copies of the same rule that could drift apart. Instead I will make `mergeFrom(RewardLog)` call the new `mergePosition(other.position)` when `other` has bit 1, and move the explanatory comment to that method.

Behaviour stays the same for existing callers. The new method sets bit 1 itself, and the trailing `flags |= other.flags` would set it anyway, so the resulting mask is identical. The count and data branches, with the comment about replacing rather than appending bytes, stay as they are.

Setting or merging a null `LoginResponse`, or setting a null `ByteString`, would later reach `buildPartial` and end up inside a RewardLog. So `setPosition`, `mergePosition` and `setData` throw `NullPointerException` straight away. For `mergePosition` this matters in the branch where the bit is clear, because that branch would otherwise store null without complaint. `setCount` takes an `int` and needs no such check. The stream form of `mergeFrom` cannot supply null here: the parsed message's fields start from the same defaults.

Here is an example. Start from `create()` and call `setCount(0)`. Today there is no way to do this short of parsing. Afterwards `flags` is 2, `hasCount()` is true, and `buildPartial` gives a RewardLog whose flags say count is present with value 0. That differs from a fresh builder, whose flags are 0. Calling `clearCount()` after that puts `flags` back to 0 and `count` to 0.

Second example: a builder with `flags` 5, that is position and data present. Merging a RewardLog whose `flags` is 1 still merges the two LoginResponses through `LoginResponse.newBuilder(position).mergeFrom(...)`, now inside `mergePosition`, and still leaves `flags` at 5. That matches the present lines. Calling `clearPosition()` on it gives `flags` 4 and the default LoginResponse.

Nothing outside the builder has to change. `RewardLog.createBuilder()` still returns `RewardLogBuilder.create()`, and the stream and message merges keep their signatures. The header comment and the class Javadoc describe the builder as only accumulating through merges. I will update both to say that fields can also be read, set, merged and cleared one at a time. The comment on `buildPartial` stays true as written.

A test should check the following. Each setter turns on exactly its own bit and each clearer turns off only its own. `setCount(0)` and `setData(ByteString.EMPTY)` still count as present after `buildPartial`. `mergePosition` on a builder without position takes the given instance as is, and with position it combines the two. `mergeFrom(RewardLog)` produces the same flags and values as before for every combination of the three bits. The null arguments throw `NullPointerException` and leave `flags` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a RewardLog's three fields, a nested LoginResponse, an int and raw bytes, with
- * presence bits 1, 2 and 4 kept in flags. The stream form of mergeFrom parses a RewardLog and
+ * presence bits 1, 2 and 4 kept in flags. Each field can also be read, set and cleared on its own,
+ * and the nested message merged on its own. The stream form of mergeFrom parses a RewardLog and
  * feeds it to the message form. That form replaces the int and the bytes, but combines the nested
  * message when both sides have it. buildPartial copies the values and flags into a new RewardLog,
  * and build adds an initialization check.
@@ -17,7 +18,8 @@
 
 /**
  * Builder of {@link RewardLog}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. Setting a field
+ * turns its presence bit on even for a default value, and clearing it turns the bit off.
  */
 public final class RewardLogBuilder
         extends GeneratedMessageLite.Builder<RewardLog, RewardLogBuilder> {
@@ -82,14 +84,48 @@
         return buildPartial().isInitialized();
     }
 
+    public boolean hasPosition() {
+        return (flags & 1) == 1;
+    }
+
+    public LoginResponse getPosition() {
+        return position;
+    }
+
+    public RewardLogBuilder setPosition(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        position = value;
+        flags |= 1;
+        return this;
+    }
+
+    /**
+     * If this builder already has position, value is merged into a LoginResponse builder started
+     * from the current one; otherwise value is taken as is.
+     */
+    public RewardLogBuilder mergePosition(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        position = (flags & 1) == 1
+                ? LoginResponse.newBuilder(position).mergeFrom(value).buildPartial()
+                : value;
+        flags |= 1;
+        return this;
+    }
+
+    public RewardLogBuilder clearPosition() {
+        position = LoginResponse.getDefaultInstance();
+        flags &= ~1;
+        return this;
+    }
+
     @Override
     public RewardLogBuilder mergeFrom(RewardLog other) {
         if ((other.flags & 1) == 1) {
-            // If this builder already has position, other's value is merged into a LoginResponse
-            // builder started from the current one; otherwise other's instance is taken as is.
-            position = (flags & 1) == 1
-                    ? LoginResponse.newBuilder(position).mergeFrom(other.position).buildPartial()
-                    : other.position;
+            mergePosition(other.position);
         }
         if ((other.flags & 2) == 2) {
             count = other.count;
@@ -120,4 +156,47 @@
         }
         return this;
     }
+
+    public boolean hasCount() {
+        return (flags & 2) == 2;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public RewardLogBuilder setCount(int value) {
+        count = value;
+        flags |= 2;
+        return this;
+    }
+
+    public RewardLogBuilder clearCount() {
+        count = 0;
+        flags &= ~2;
+        return this;
+    }
+
+    public boolean hasData() {
+        return (flags & 4) == 4;
+    }
+
+    public ByteString getData() {
+        return data;
+    }
+
+    public RewardLogBuilder setData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        data = value;
+        flags |= 4;
+        return this;
+    }
+
+    public RewardLogBuilder clearData() {
+        data = ByteString.EMPTY;
+        flags &= ~4;
+        return this;
+    }
 }
